Image attachments whose thumbnail address is set but cannot be loaded never show a picture. The row stays on the loading background, even though the attachment also carries the address of the full image, which is used today only when the thumbnail is empty. Such a row should end up showing the full image, cropped and rounded like any other, with the loading background kept while it waits. Nothing should be requested twice when both addresses are the same. Rows that get recycled should also stop loading, so that a full-size download does not carry on for a row nobody is looking at.

The image branch of onBindViewHolder picks one address and stays with it. It takes attachment.thumbnail if that string is not empty and attachment.url otherwise, builds a Glide request with a center crop and rounded corners, adds the loading background as placeholder and loads into imageViewAttachment. The choice depends only on whether the string is empty, which is known before anything is fetched, and nothing in that chain says what should happen if the fetch goes wrong.

That is the fault. A thumbnail can be a perfectly good-looking string and still not load, because the file behind it is missing, expired or cannot be decoded. With no error request and no error drawable set, Glide falls back to the placeholder on failure. The placeholder here is image_loading_background, so a row that has failed for good looks the same as one that is still loading. Meanwhile the attachment holds a second address that the code already trusts as a substitute in the empty case.

Take thumbnail "t" and url "u", where "t" does not load. Under the present lines takeIf keeps "t", the url is never looked at, the request fails and the row sits on the loading background. Under the new lines the request for "t" carries a second request for "u", Glide starts that one when the first fails, and the row shows the picture from "u". If "t" loads, "u" is never fetched, so the ordinary row costs no additional traffic.

Now take thumbnail "" and url "u". Today the expression yields "u" and one request goes out. The new code works out the first address with the same expression, so it is still "u", and then sees that the url equals what is already being requested. No fallback is attached and there is still one request. The same check covers an attachment whose thumbnail and url are the same non-empty string: asking for an address again right after it failed would only delay the outcome.

The mechanism I want is Glide's own error overload that takes another RequestBuilder. The alternative is a RequestListener that starts a new load from its failure callback. That means launching a load on a target while Glide is still reporting a failure on it, which Glide warns against, and it would need a check that the row has not since been bound to something else. With the built-in overload both requests belong to one load on the view, so replacing or clearing that load deals with both.

Another route would be to try the url first, or to load both and use the thumbnail as a preview. Either makes every row fetch the full image, which defeats the purpose of having thumbnails in a small attachment row. The full image should be the exception, paid for only when the cheap one is not available.

One detail decides the shape of the code. An error request in Glide does not inherit the transformations or the placeholder of the request it backs up. If I attached a bare load of the url, the fallback picture would arrive without the app's rounded corners, and the row would lose its loading background while the second download runs. So both addresses go through one small function that sets the crop, the 8dp corners and the placeholder, and a second function decides which addresses are needed and joins them.

Both functions take a Context and not the view, because the context is all that Glide.with and DrawableLoader.getDrawable are given today. The into call stays in the image branch, next to the comment explaining that it replaces a request still pending on the view. That comment remains true: into replaces the whole load, including any fallback that has started.

When neither address loads, the row ends on the loading background, as it does now. I do not want to invent a separate broken-image look here, since that would need a new drawable and a design decision. An empty url is also left out as a fallback, so thumbnail "t" with url "" behaves exactly as before: one request, and the placeholder if it fails.

The fallback does change what an abandoned row can cost. Glide keeps a load alive on a view until another load replaces it, the view is cleared, or the lifecycle it is tied to ends. A recycled row waiting in the pool has none of these happen straight away, so a thumbnail that fails after recycling could now set off a full-size download for something off screen. That is a direct consequence of this change, so I handle it in the same place, by clearing the image view in onViewRecycled.

The clear has its own trap. A RecyclerView can recycle children while its screen is being torn down, and Glide.with throws if it is handed an activity that is already destroyed. Asking for the manager through the application context avoids that, and Glide still finds and cancels the load when a different manager started it. Only image holders need this; I leave file and audio holders alone, since this load belongs to image rows.

Clearing should not cost a recycled row its picture on return. A row taken from the pool is bound again before it is shown, and that binding starts a fresh load, which will often be served from Glide's memory cache. The override calls super first, so whatever the base adapter does on recycling still happens.

For callers nothing moves. MessagesThreadAdapter constructs the adapter and submits message.attachments, and neither the constructor nor submitList is involved. The new request functions are private. The comment at the top of the file says image rows are filled here, which still holds, but it should also say where the picture comes from and that recycling drops the load.

A test should pin the observable cases: a failing thumbnail with a working url ends with the url's image, with the loading background in between; a working thumbnail never causes the url to be fetched; an empty thumbnail, or one equal to the url, produces a single request. One more should recycle an image holder before its thumbnail fails and check that the url is not requested afterwards. Counting requests at a fake model loader is probably the simplest way to see all of this without touching the network.

@@ -2,13 +2,17 @@
  * Shows one message's attachments in a RecyclerView, using one of three layouts per item.
  * getItemViewType returns a layout resource id, onCreateViewHolder inflates the matching binding
  * for that id, and onBindViewHolder fills it. Image rows are filled here; file and audio rows are
- * filled by their holders' bind. Each holder keeps a reference back to this adapter and reads
+ * filled by their holders' bind. An image row shows the attachment's thumbnail, or the image at its
+ * full url when the thumbnail is empty or does not load, and drops its load when it is recycled.
+ * Each holder keeps a reference back to this adapter and reads
  * shared state through it: the view model for the current user's id, the message for its flag,
  * gravity for the side the message is on, and, for audio rows, the player and status holder that
  * every audio row shares.
  */
 package app.chat.attachments
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.branelor.chat.ui.models.MessageUI
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import common.DimenUtils
 import countrycode.ui.AttachmentDiffCallback
 import drawables.DrawableLoader
@@ -68,6 +73,43 @@
                 else -> R.layout.attachment_file
             }
         }
+
+    /**
+     * Builds the load for an image row. An empty thumbnail falls back to the full url at once; a
+     * thumbnail that is set but does not load falls back to it when the failure is known. For
+     * example, thumbnail "" with url "u" loads "u", and thumbnail "t" with url "u" loads "t" and
+     * then "u" only if "t" fails.
+     */
+    private fun imageRequest(context: Context, attachment: AttachmentUI): RequestBuilder<Drawable> {
+        val source = attachment.thumbnail.takeIf { it.isNotEmpty() } ?: attachment.url
+        val request = sourceRequest(context, source)
+
+        // There is nothing to fall back to when the url is empty or is already the address being
+        // loaded; asking for the same address again would only repeat the failure.
+        val fallback = attachment.url.takeUnless { it.isNullOrEmpty() || it == source }
+            ?: return request
+
+        return request.error(sourceRequest(context, fallback))
+    }
+
+    /**
+     * Loads one address the way every image row shows it. Glide does not hand a request's options
+     * on to its error request, so the thumbnail and the fallback are both built here and get the
+     * same crop, corners and placeholder.
+     */
+    private fun sourceRequest(context: Context, source: String?): RequestBuilder<Drawable> {
+        val placeholder = DrawableLoader.getDrawable(context, R.drawable.image_loading_background)
+
+        // The image is center-cropped first and then given 8dp rounded corners, so the corners
+        // follow the cropped bounds.
+        return Glide.with(context)
+            .load(source)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(DimenUtils.dpToPx(8))
+            )
+            .placeholder(placeholder)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val attachment = getItem(position)
@@ -97,19 +139,11 @@
                     this.attachment = attachment
                     bOptionsSent.setVisibility(View.GONE)
 
-                    // An empty thumbnail falls back to the full url; for example, thumbnail ""
-                    // with url "u" loads "u". The image is center-cropped first and then given 8dp
-                    // rounded corners, so the corners follow the cropped bounds.
-                    val request = Glide.with(imageViewAttachment.context)
-                        .load(attachment.thumbnail.takeIf { it.isNotEmpty() } ?: attachment.url)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(DimenUtils.dpToPx(8))
-                        )
-                    val placeholder = DrawableLoader.getDrawable(imageViewAttachment.context, R.drawable.image_loading_background)
-                    // Glide's into replaces any request still pending on this view, so a recycled
-                    // row never shows the previous item's image once loading finishes.
-                    request.placeholder(placeholder).into(imageViewAttachment)
+                    // Glide's into replaces any request still pending on this view, its fallback
+                    // included, so a recycled row never shows the previous item's image once
+                    // loading finishes.
+                    imageRequest(imageViewAttachment.context, attachment)
+                        .into(imageViewAttachment)
 
                     // Listeners are set again on every bind so they capture the attachment now at
                     // this position, not the one the recycled holder showed before.
@@ -127,6 +161,22 @@
     }
 
     /**
+     * Cancels the load of a recycled image row, so that a thumbnail failing after the row has left
+     * the screen does not start a download of the full image.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is ImageAttachmentViewHolder) {
+            val imageView = holder.binding.imageViewAttachment
+            // Rows can be recycled while their activity is being destroyed, and Glide refuses a
+            // destroyed activity; the application context is always accepted, and clear also
+            // cancels loads that were started with another context.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
+    }
+
+    /**
      * Matches the ids from getItemViewType. Bindings are inflated with attachToRoot false because
      * the RecyclerView attaches the item view itself; any id not listed gets an image holder.
      */
